The shared constants name the interface type of 10 and 100 Mbit Ethernet ports, but not of gigabit ports. A port configuration that needs to offer or recognise a 1000 Mbit port has no named value, and would need a bare number. Please add one alongside the existing two.

Today the interface type section has two fields. ethernet10Value holds 6 and ethernet100Value holds 62. Their comment describes them only as the ifType of a 10 and a 100 Mbit Ethernet port. The port configuration builds its type choices from these two, pairing each with a label. A port that reports the gigabitEthernet ifType, 117, matches neither value. Code wanting to offer that choice would have to write new Integer(117) inline. That is exactly the kind of bare number this class exists to replace.

The natural home is a third field next to the other two, ethernet1000Value, built with new Integer like every other field here, so it keeps the same style. I considered reusing one of the numbered code fields instead. None of them holds 117, and the numbered fields carry no meaning in their names anyway, so a named field is the only way to read clearly. I am not changing the existing option list in the port configuration. The two pairs there stay 10mb with 6 and 100mb with 62, and whether to offer gigabit is the caller's decision.

Two comments need mending to stay true. The interface type comment now covers 10, 100 and 1000 Mbit ports. The class header, which summarises what the named values cover, now says which Ethernet speeds the interface type values describe. The note about 6 and 62 repeating as code6 and code62 stays as it is. The new field's comment says that no code field shares its number, unlike its two neighbours.

Consider a port reporting ifType 117. Compared with equals today, it matches neither ethernet10Value (6) nor ethernet100Value (62). With the new field, AttributeCodes.ethernet1000Value.equals(reported) is true for 117 and false for 6 or 62. A test should pin down that ethernet1000Value.intValue() is 117. It should also check that ethernet10Value and ethernet100Value still give 6 and 62, so the existing choices are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds shared Integer constants: runs of four-digit codes (2504 to 2510, 2522 to 2528, 2540 to
  * 2549), many small values, and named values for Power over Ethernet port status, power class and
- * detection, interface type and interface administrative status. The fields are static and final,
+ * detection, interface type (10, 100 and 1000 Mbit Ethernet) and interface administrative status.
+ * The fields are static and final,
  * set once when the class is loaded, and the class has no methods. Each is built with new Integer,
  * so it is its own object even where another field holds the same number; compare them with equals
  * or by unboxing, since code1 == code1_2 is false though both hold 1.
@@ -150,12 +151,17 @@
 	public static final Integer detectionDeliveringValue = new Integer(3);
 	public static final Integer detectionFaultValue = new Integer(4);
 	public static final Integer detectionDenyLowPriorityValue = new Integer(6);
-	/** Interface type (ifType) of a 10 and of a 100 Mbit Ethernet port. */
+	/** Interface type (ifType) of a 10, of a 100 and of a 1000 Mbit Ethernet port. */
 	public static final Integer ethernet10Value = new Integer(6);
 	/**
 	 * The same numbers 6 and 62 also appear as code6 and code62 above, as separate objects.
 	 */
 	public static final Integer ethernet100Value = new Integer(62);
+	/**
+	 * Interface type of a 1000 Mbit (gigabit) Ethernet port, ifType gigabitEthernet. Unlike the two
+	 * above, no code field holds 117, so this is the only constant with that number.
+	 */
+	public static final Integer ethernet1000Value = new Integer(117);
 	/** Administrative status of an interface (ifAdminStatus). */
 	public static final Integer ifAdminUpValue = new Integer(1);
 	/**
